The banner's auto-play ignores the user. If someone starts swiping a banner page just before the timer fires, the timer still moves the pager while their finger is on it. After they let go, the next automatic step comes on the old schedule, often only a moment after they chose a page.

Auto-play should hold off while the user drags. Once the page settles, it should wait the full interval before moving on.

This should be the default, with a simple way to turn it off for banners that want a fixed rhythm.

Today the handler runs a single self-reposting loop. `startPlayingIfNeed` posts `autoPlayRunnable` with `delayTime`. Each run advances the pager by one page, or wraps to page 0 from the last page, and then posts itself again with the same delay. `stopPlayingIfNeed` removes it. Nothing in this class learns that the user touched the pager, so the schedule runs purely on the clock. A run can land in the middle of a drag. There `setCurrentItem(currentPage + 1, true)` fights the finger and yanks the page away. A run can also land a fraction of a second after the user settles on the page they wanted.

The cause is that the loop has no input from the pager's scroll state. The ViewPager already reports that through `OnPageChangeListener.onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING`, may pass through settling, and ends at `SCROLL_STATE_IDLE`. That is enough to know when a person has taken over and when they are done. So the handler registers a listener on the pager when it is constructed. On DRAGGING it cancels the pending step. On the IDLE that follows a drag it posts a fresh step a full `delayTime` later.

I considered leaving this to the banner view and adding a public "reset the countdown" call for it to invoke. That would push scroll-state bookkeeping into every user of the handler. It also splits one concern across two classes, when this class already owns the pager reference and the runnable. Registering inside the handler keeps the knowledge in one place. The existing calls from BannerView then still work unchanged: construct with the pager, set the delay, start, stop, clear. Extending `ViewPager.SimpleOnPageChangeListener` means only the one callback I need has to be overridden. It lives on the already imported `ViewPager`, so no new import is needed.

I track the drag with an `isUserDragging` flag and react to IDLE only when that flag is set. This matters because the handler's own `setCurrentItem` calls produce SETTLING and IDLE transitions too. If every IDLE restarted the timer, that would be harmless but pointless. The flag keeps automatic moves from touching the schedule at all. A drag that never leaves the page still ends in IDLE, so the countdown restarts there as well. That is the right reading of "the user just interacted".

Double posting is the main hazard. If `startPlayingIfNeed` is called while a drag is in progress, it would post the runnable, and the IDLE handler would then post it again, giving two interleaved loops. I prevent this from both sides. `startPlayingIfNeed` still flips `isStart` but skips the post while `isUserDragging` is true, leaving the start to the drag's end. The shared resume helper always calls `removeCallbacks` before `postDelayed`. The resume only happens when `isStart` is true. A `stopPlayingIfNeed` during a drag therefore means nothing is reposted when the finger lifts, which is what a stop should mean.

Cleanup needs a matching step. `clearResource` clears the weak reference and nulls the runnable. If the listener stayed registered on a pager that outlives the handler, a later drag would call into a handler whose runnable is null. So before clearing the reference, I fetch the pager and call `removeOnPageChangeListener`, and I reset the drag flag. The listener body and the resume helper both also check `autoPlayRunnable != null` as a backstop. The constructor only registers when it is given a non-null pager.

The option is a boolean that defaults to on, with a setter to switch it off. When it is off, the listener returns immediately and the loop behaves exactly as it does today. Switching it off in the middle of a drag would otherwise leave the loop cancelled with no IDLE to restart it. So the setter clears the flag and resumes the loop itself in that case. Turning it back on needs no special handling.

Threading stays as it is. The Handler posts to the looper it was created on, and ViewPager callbacks arrive on the main thread. The resume helper is `synchronized`, like the existing start and stop methods, so it reads `isStart` under the same lock they use.

Comments have to follow the behaviour. The class header and the comment above the repost in the runnable both describe `delayTime` as the plain gap between steps. That stops being true once a drag restarts the gap, so both get a sentence about it. The `setDelayTime` comment still holds: a new delay takes effect from the next post, including the post made when a drag settles.

A worked example, with `delayTime` at 5000 ms and playback started at t=0, showing page 1 of 3. The user starts dragging at t=4900 and the page settles on page 2 at t=5200. Under the present code, the run at t=5000 fires mid-drag and calls `setCurrentItem(2, true)` from page 1 under the user's finger. The next run fires at t=10000. Under the new code, the pending run is removed at t=4900 and nothing fires during the drag. At t=5200 a fresh run is posted, and at t=10200 it advances from page 2 (`size - 1`) back to page 0. A second case: playback is stopped during the drag and the drag then settles. Today nothing differs. With the change, `isStart` is false at IDLE, so nothing is posted and playback stays stopped.

A test should pin down a few things. Simulating DRAGGING should remove the pending callback, checked with the looper paused and then advanced past `delayTime`. A following IDLE should post exactly one callback due `delayTime` later. An IDLE without a preceding drag should leave the schedule alone. Calling start during a drag followed by IDLE should produce a single loop. Stop during a drag should mean no repost. With the option off, a drag should change nothing. After `clearResource`, the pager's listener list should no longer hold the handler's listener.

@@ -3,6 +3,8 @@
  * startPlayingIfNeed posts a runnable that reposts itself after each step, and stopPlayingIfNeed
  * removes it. isStart keeps repeated starts from queueing a second loop. The pager is held through
  * a weak reference, so the handler does not keep it alive.
+ * By default a user drag cancels the pending step, and the full delay starts again once the drag
+ * settles, so the timer never moves the pager under the user's finger.
  */
 package tw.com.eldevan.www.familymark.main.view.banner;
 
@@ -20,9 +22,41 @@
     private long delayTime = 5000L;
     private boolean isStart = false;
     private WeakReference<ViewPager> pagerRef = null;
+    private boolean restartOnUserScroll = true;
+    private boolean isUserDragging = false;
+
+    private ViewPager.OnPageChangeListener userScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!restartOnUserScroll) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user owns the pager now; drop the pending step so it cannot jump mid-drag.
+                isUserDragging = true;
+                if (autoPlayRunnable != null) {
+                    removeCallbacks(autoPlayRunnable);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // Only idles that end a user drag restart the countdown, not our own page moves.
+                isUserDragging = false;
+                resumeAfterUserScroll();
+            }
+        }
+    };
 
     public AutoPlayHandler(ViewPager pager) {
         pagerRef = new WeakReference<ViewPager>(pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(userScrollListener);
+        }
+    }
+
+    private synchronized void resumeAfterUserScroll() {
+        if (isStart && autoPlayRunnable != null) {
+            removeCallbacks(autoPlayRunnable);
+            postDelayed(autoPlayRunnable, delayTime);
+        }
     }
 
     private Runnable autoPlayRunnable = new Runnable() {
@@ -53,7 +87,8 @@
                 }
             }
             // Reposting after each step keeps playback going, so delayTime is the gap between
-            // steps.
+            // steps. A user drag cancels the pending step and the full gap starts again once the
+            // drag settles.
             postDelayed(autoPlayRunnable, delayTime);
         }
     };
@@ -65,7 +100,10 @@
     public synchronized void startPlayingIfNeed() {
         if (!isStart) {
             isStart = true;
-            postDelayed(autoPlayRunnable, delayTime);
+            // While the user is dragging, the countdown starts once the drag settles instead.
+            if (!isUserDragging) {
+                postDelayed(autoPlayRunnable, delayTime);
+            }
         }
     }
 
@@ -81,7 +119,12 @@
     }
 
     public void clearResource() {
+        isUserDragging = false;
         if (pagerRef != null) {
+            ViewPager pager = pagerRef.get();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(userScrollListener);
+            }
             pagerRef.clear();
             pagerRef = null;
         }
@@ -97,4 +140,13 @@
         // Takes effect from the next post; a run already queued keeps its old delay.
         this.delayTime = delayTime;
     }
+
+    public void setRestartOnUserScroll(boolean restartOnUserScroll) {
+        this.restartOnUserScroll = restartOnUserScroll;
+        // Turning it off mid-drag would leave the loop cancelled, so resume it right away.
+        if (!restartOnUserScroll && isUserDragging) {
+            isUserDragging = false;
+            resumeAfterUserScroll();
+        }
+    }
 }
